Policy checks and registration-list requests leave no trace in REM. Registration, authentication and deregistration each record a "BAS_Send" before calling the BAS server and a "BAS_Response" afterwards, but the policy check against /bas/v3/auth/init and the /bas/v3/reg/list request send and receive silently. REM therefore shows gaps in a biometric session, and policy or listing failures cannot be traced there at all. Both requests should be recorded the same way as the other BAS calls, for success and failure alike, without changing what the methods return or throw.

The BAS init and delete requests in this class follow one pattern. The flow resolves the endpoint with getUrl and dispatches a "BAS_Send" sender action carrying that URL. It then subscribes the shared consumer and reads the response. Finally it dispatches "BAS_Response" through remActionFactory.getRemAction with whatever checkForError returns, which is null on success and the AgentException on failure. performPolicyCheck and receiveRegistrationList break this pattern. Both inline getUrl into the HttpClient constructor, and neither touches actionCreator.remAction. The policy check's doc comment even says it runs with "no REM actions". Nothing requires this. It is simply a gap.

The gap matters because the policy check hits the same /bas/v3/auth/init endpoint as performAuthentication. An authentication attempt shows up in REM, while the policy call that often precedes it does not. A failing reg/list call is likewise invisible. The REM timeline of a biometric session is therefore incomplete in the places where it would help most.

The fix copies the existing pattern into these two methods. In each one I pull the URL into a local (policyUrl, regListUrl) and dispatch "BAS_Send" with it before the HttpClient is built. Right after consumer.getResponse() I dispatch "BAS_Response" with checkForError of the response. The ordering matches sendDorroTroInitRegMessage and performAuthentication, where "BAS_Response" is sent before the isSuccess check so that failures are recorded too. getUrl is still called at the same point, after the request JSON is built. A BasException from getUrl for a non-DAT type therefore still comes before anything is sent, and in that case no "BAS_Send" is dispatched.

I considered two alternatives. One is a shared helper that wraps send-and-record for all seven call sites. The other is to use getRemActionResult with a response body, as the finish steps do. The helper would touch flows that already work and would widen the change well beyond its purpose. getRemActionResult needs a body builder, and jsonUtils only offers builders for AccessToken and AuthCode. Neither fits a policy reply or a registrations array. The plain getRemAction form is what the init and delete steps already use, so it is the consistent choice.

Behaviour visible to callers is unchanged. performPolicyCheck still wraps a failed response in AuthenticationException, still runs extractProtocolMessage and still hands the message to DorroTro in POLICY_CHECK mode. receiveRegistrationList still wraps failures in AuthenticationException and returns the "registrations" array, or an empty array when the key is absent. The existing comment that the list method performs no statusCode check or DorroTro step remains true. The policy check doc comment does become false, so I rewrite it. I also note the REM recording in the list method's doc comment.

Here are two examples with the BAS base set to "host". A successful policy check today dispatches no REM actions. After the change it dispatches "BAS_Send" with "host/bas/v3/auth/init", then "BAS_Response" with a null exception, then continues as before. Now suppose the reg/list call fails with a BadHttpResponseException. Today the method just throws AuthenticationException wrapping that error. After the change it dispatches "BAS_Send" with "host/bas/v3/reg/list" and "BAS_Response" carrying the BadHttpResponseException, then throws the same AuthenticationException.

One edge case involves the 4430 path. A policy reply with statusCode 4430 succeeds at the HTTP level, so "BAS_Response" records no error. extractProtocolMessage then clears bio registration as it does today. That matches how the authentication init records such a reply. The policy check sends no "Nok_Nok" action around its DorroTro call. I leave that alone because this task concerns the BAS HTTP calls only.

A test should mock remActionFactory and actionCreator and check three things. First, the sender action for each method carries the right URL and is dispatched before the HTTP call. Second, the response action receives null on success and the underlying AgentException on failure. Third, the exception type and return value are unchanged in both outcomes. A further case should confirm that a getUrl failure dispatches neither action.

@@ -561,7 +561,8 @@
 
     /**
      * Single-round AUTH init for policy evaluation: the server's message goes to DorroTro in
-     * POLICY_CHECK mode, with no finish request, no REM actions and nothing stored.
+     * POLICY_CHECK mode, with no finish request and nothing stored. The init request is recorded
+     * with "BAS_Send" and "BAS_Response" REM actions like the other flows.
      */
     public void performPolicyCheck(IAMUser iamUser, String uuid) throws AgentException {
         String message = dorroTro.initOperation(AppSDK2.Operation.AUTH);
@@ -580,7 +581,13 @@
         } catch (JSONException e) {
             throw new AuthenticationException(e);
         }
-        new HttpClient(getUrl("/bas/v3/auth/init"))
+        final String policyUrl = getUrl("/bas/v3/auth/init");
+
+        // The policy check is recorded under the same REM action names as the authentication
+        // init, since it targets the same endpoint.
+        actionCreator.remAction(remActionFactory.getRemActionSender("BAS_Send", policyUrl, null));
+
+        new HttpClient(policyUrl)
                 .setMessage(json.toString())
                 .setAuthUtil(authUtil)
                 .createRunnerResponseObservable()
@@ -592,6 +599,10 @@
                 })
                 .subscribe(consumer);
         RunnerResponse<String> initAuthFinishResponse = consumer.getResponse();
+
+        // Bas_Response is dispatched before the failure check so both outcomes are recorded; a
+        // null exception means success.
+        actionCreator.remAction(remActionFactory.getRemAction("BAS_Response", checkForError(initAuthFinishResponse)));
 
         // Request failures are wrapped in AuthenticationException here, whereas the registration
         // and authentication flows rethrow the original error.
@@ -804,7 +815,8 @@
 
     /**
      * Fetches the user's biometric registrations; returns the "registrations" array, or an empty
-     * array when the key is absent.
+     * array when the key is absent. The request is recorded with "BAS_Send" and "BAS_Response"
+     * REM actions.
      */
     public JSONArray receiveRegistrationList(IAMUser iamUser, String uuid) throws AgentException {
         JSONArray regList = new JSONArray();
@@ -820,7 +832,11 @@
             throw new AuthenticationException(e);
         }
 
-        new HttpClient(getUrl("/bas/v3/reg/list"))
+        final String regListUrl = getUrl("/bas/v3/reg/list");
+
+        actionCreator.remAction(remActionFactory.getRemActionSender("BAS_Send", regListUrl, null));
+
+        new HttpClient(regListUrl)
                 .setMessage(json.toString())
                 .setAuthUtil(authUtil)
                 .createRunnerResponseObservable()
@@ -833,6 +849,9 @@
                 .subscribe(consumer);
 
         RunnerResponse<String> regListResponse = consumer.getResponse();
+
+        // Bas_Response
+        actionCreator.remAction(remActionFactory.getRemAction("BAS_Response", checkForError(regListResponse)));
 
         // No statusCode check or DorroTro step happens here; only transport failure or an
         // unparseable body raises AuthenticationException.
